On the child selection screen, Confirm becomes available after the first successful assignment and never becomes unavailable again. If the user then taps a different child, Confirm can still be pressed before that child has been assigned, or after the assignment has failed. The list and its contacts are also loaded afresh every time the view is rebuilt, so returning to the screen can separate Confirm from the child it belongs to. Choosing a different child should disable Confirm until the next successful assignment is reported. A rebuilt view of the same fragment should keep its loaded list and Confirm state.

The primary button is driven by a single line in `observeButtonState`: when `assignEvent` delivers 1, the fragment calls `setPrimaryButtonActivated(true)`. There is no matching call with `false`, and the comment above `onPrimaryButtonClicked` says outright that nothing in this fragment turns the button off again. What the button really means today is that some child was assigned at some point. The user reads it as saying that the child just tapped is ready to be confirmed.

The gap shows up on the second tap. `onChildSelected` only forwards the child to `viewModel.assignWatch(kid)` and leaves the button as it was. Suppose the user taps child A, `assignEvent` delivers 1 and the button unlocks. The user then taps child B, and the answer for B is 0, or has not come yet. Under the present lines the button is still active, so pressing it reaches `onConfirmClicked` while the assignment of B is unfinished or has failed. With the new behaviour the tap on B locks the button, the 0 leaves it locked, and only another 1 unlocks it.

The second half of the problem is the view lifecycle. `onViewCreated` calls `handleArguments` and `setupKidsList` for every view, so each rebuilt view runs `loadContacts` again and gets a new `ChildListAdapter`. When a fragment waits on the back stack, its view is destroyed but the instance survives, so this happens on an ordinary return to the screen. Whatever the old adapter held about the tapped child, probably including its highlight, disappears with it. The button, on the other hand, depends on whether `assignEvent` repeats its last value to the new observer, so the list and the button can disagree.

I want the fragment to own two facts and derive the button from them: which child was tapped last, and whether an assignment has succeeded since the choice last changed. The first is `chosenKid` and the second is `isChildAssigned`. The button state is then written in one small function that copies `isChildAssigned` to `bottomButtons`. A rebuilt view can call the same function, so it no longer needs a repeated event to look right.

I considered simply locking the button on every tap, with no memory of the child. That is shorter, but tapping the already assigned child again would then lock the button and rely on the view model answering 1 a second time. It probably does, but I do not need to depend on it. Comparing `kid` with `chosenKid` leaves the button alone when the choice has not changed, while `assignWatch` is still called on every tap as it is now. If an earlier attempt for the same child failed, tapping that child again sends another request, and a 1 unlocks the button.

The order inside `onChildSelected` matters. If the view model sets its LiveData during `assignWatch` on the main thread, an active observer runs before that call returns. Locking after the call would overwrite the fresh 1 and leave the button locked until another 1 arrives. So `chosenKid` and the lock have to be set first, and `assignWatch` has to come last.

For the event itself I keep the check against 1 exactly as it is. Any other code leaves `isChildAssigned` untouched. After a change of child it is already `false`, so a failure code needs no branch of its own. A code other than 1 that arrives without a new tap leaves an active button active, as it does today. A 1 that arrives when nothing has been tapped in this instance still unlocks the button, which matters if the view model repeats its value to a newly created fragment.

For the rebuilt view, I keep the adapter as long as the fragment instance lives and only load when there is no adapter yet. The alternative would be to build a new adapter and tell it which child was chosen, but I know of no call on `ChildListAdapter` that does so, and replaying a tap on a row would be fragile. Reusing the same object keeps its own state without needing anything new from it. The view model is probably tied to the fragment as well, so it should still hold what the first `loadContacts` produced.

There is one case where reuse would be worse than today. The adapter is built from `availableWatches` immediately after the loading call, so if the list is empty at that moment, an adapter kept unconditionally would stay empty for the life of the instance. I therefore also check `adapter.itemCount == 0` and load again in that case, as the present code does. With three children in the adapter, a second view reuses it and does not call `loadContacts`. With none, the second view loads again and builds a new adapter.

Keeping an adapter beyond its view has a cost: an attached `RecyclerView` registers itself as an observer on the adapter, so the adapter would hold on to the destroyed view. `onDestroyView` has to set the list's adapter to null before calling super. Fragment view state is saved before `onDestroyView` runs, so detaching there should not cost the user the scroll position.

There is a limit I accept. `assignEvent` carries only a code and not the child, so if A and B are tapped quickly and A's answer comes late, that 1 unlocks the button while B is the chosen child. Counting outstanding answers would lock the button permanently if two posted values were merged into one, and queueing taps would block the screen if an answer never came. Closing this properly needs the event to identify its child, which belongs in the view model.

A configuration change that recreates the fragment is a separate case. The new instance has no adapter and no `chosenKid`, so it loads as it does now, and the button follows whatever `assignEvent` delivers. Skipping the reload on a plain return also means that changes made elsewhere to the set of children do not appear until the screen is opened again. That follows from keeping the loaded list, and it still has to be checked that no flow relies on the reload.

Tests should use a fake view model whose `assignEvent` can be driven by hand. Tap A and deliver 1, and the button is active; tap B, and it is inactive; deliver 0, and it stays inactive; deliver 1, and it is active again. Tapping B once more must keep it active and still call `assignWatch`. One test should deliver the 1 from inside `assignWatch` to pin the ordering. Another should destroy and recreate the view of one instance, with a non-empty list, and check that `loadContacts` ran once, that the same adapter is attached and that the button state survived. The same test with an empty list should see `loadContacts` run twice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a child's watch to share contacts with, on a screen backed by
  * KidsContactsViewModel. onCreateView builds the view model and binding and subscribes to its
- * events. onViewCreated then hands the fragment arguments to loadContacts and builds the list from
- * availableWatches, so the view model must exist before either step. Tapping a child calls
- * assignWatch, and the view model answers through assignEvent, which unlocks the primary button.
+ * events. For the first view, onViewCreated then hands the fragment arguments to loadContacts and
+ * builds the list from availableWatches, so the view model must exist before either step. Later
+ * views of the same fragment reuse that list. Tapping a child calls assignWatch, and the view model
+ * answers through assignEvent, which unlocks the primary button. Tapping a different child locks
+ * the button again until the next successful answer.
  * Confirm and cancel come back as dialogEvent codes that this fragment turns into navigation.
  */
 package com.valsaro.core.fragments
@@ -29,7 +31,21 @@
 
     private lateinit var viewModel: KidsContactsViewModel
     private lateinit var binding: RecyclerToolbarBinding
+
+    /**
+     * Kept for as long as the fragment lives, not just for one view, so that what the adapter
+     * holds about the tapped child survives a rebuilt view.
+     */
     private lateinit var adapter: ChildListAdapter
+
+    /** The child tapped last in this fragment instance, or null if none has been tapped yet. */
+    private var chosenKid: KidsWatchDetail? = null
+
+    /**
+     * True once assignEvent has emitted 1 and no different child has been tapped since. The
+     * primary button mirrors this value, so change it only through updateChildAssigned.
+     */
+    private var isChildAssigned = false
 
     /**
      * Cancel from the listener goes to the same view-model call as the system back press, so both
@@ -65,13 +81,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.findViewById<View>(R.id.nav_shadowView)?.setGone()
-        handleArguments()
-        setupKidsList()
+        // A rebuilt view reuses the loaded list. An empty list is not worth keeping, so it is
+        // loaded again.
+        if (!::adapter.isInitialized || adapter.itemCount == 0) {
+            handleArguments()
+            createKidsAdapter()
+        }
+        binding.recyclerView.adapter = adapter
+        showPrimaryButtonState()
     }
 
     /**
-     * Clicks are ignored until assignEvent has emitted 1, and nothing in this fragment turns the
-     * button off again.
+     * The adapter outlives the view, so it is detached here. Otherwise it would keep the destroyed
+     * RecyclerView registered as an observer.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clicks are ignored until assignEvent has emitted 1, and again after a different child has
+     * been tapped, until assignEvent emits 1 once more.
      */
     override fun onPrimaryButtonClicked() {
         if (binding.bottomButtons.isPrimaryButtonActivated())
@@ -79,15 +110,20 @@
     }
 
     override fun onChildSelected(kid: KidsWatchDetail) {
+        // The button is locked before assignWatch is called, because the answer may already
+        // arrive during that call.
+        if (kid != chosenKid) {
+            chosenKid = kid
+            updateChildAssigned(false)
+        }
         viewModel.assignWatch(kid)
     }
 
-    private fun setupKidsList() {
+    private fun createKidsAdapter() {
         println("kidList${viewModel.availableWatches}")
         // The adapter receives availableWatches as it stands right after loadContacts was called
         // in handleArguments.
         adapter = ChildListAdapter(viewModel.availableWatches, this)
-        binding.recyclerView.adapter = adapter
     }
 
     private fun setupBackPressHandler() {
@@ -102,11 +138,25 @@
             })
     }
 
+    private fun updateChildAssigned(assigned: Boolean) {
+        isChildAssigned = assigned
+        showPrimaryButtonState()
+    }
+
+    /**
+     * Also called for a rebuilt view, whose button knows nothing of the earlier assignment.
+     */
+    private fun showPrimaryButtonState() {
+        binding.bottomButtons.setPrimaryButtonActivated(isChildAssigned)
+    }
+
     private fun observeButtonState() {
         viewModel.assignEvent.observe(viewLifecycleOwner) {
             it?.let { event ->
+                // Other codes need no branch: tapping a different child has already locked the
+                // button, and it stays locked until a 1 arrives.
                 if (event == 1)
-                    binding.bottomButtons.setPrimaryButtonActivated(true)
+                    updateChildAssigned(true)
             }
         }
     }
@@ -134,6 +184,10 @@
         }
     }
 
+    /**
+     * Loads the contacts for the fragment arguments. Not repeated for a rebuilt view that already
+     * has children to show.
+     */
     private fun handleArguments() {
         arguments?.let { args ->
             viewModel.loadContacts(args)
